When a wait in the app tests runs out of time, the failure says only what was being waited for. After 20 seconds of waiting, the developer still cannot tell whether the screen was empty, showed something else, had the expected views hidden, or had put up an error toast, and has to rerun under a debugger. A timed-out wait should also describe the state at that moment: the activities the test opened, the views and texts in them, and the toasts shown. Waits that succeed must behave as they do today, and existing tests must compile unchanged.

waitUntil is where an asynchronous test finds out that something never happened, and today it has very little to say about it. The loop checks the condition, asserts that the deadline has not passed, and idles 50 ms before the next check. When the deadline passes, the only text is "timed out waiting for" plus the caller's description. That names the wish, not what happened instead.

The cause is that waitUntil receives just a string and a lambda. The lambda hides which view it reads, and the helper has no link to any activity. The activities do come from this class, though: build creates each controller and returns it straight to the caller without keeping a reference. If build remembers them, a failing wait has something to describe without any test passing more arguments.

The obvious alternative is an extra activity or view parameter on waitUntil. I decide against it, because every call would need to supply it before its failures improved, and some conditions concern no view at all: one test waits for a toast count of 2. Remembering the controllers in build covers all of these at once and leaves the signatures of build and waitUntil as they are. It also covers launch, which goes through build.

I keep controllers rather than activities. The caller decides how far to take the lifecycle after build returns, and asking the controller for its activity at the moment of failure is the safest way to describe the current one. JUnit makes a new instance of the test class for each test method, so a plain list property starts empty every time and needs no clearing.

The activity that has only been built needs care. The comment in build says that no lifecycle step has run at that point, so such an activity may well have no views. draw reaches the views through window.decorView, but that getter creates the decor when there is none, and a failure description must not alter what it describes. peekDecorView returns null in that case, and the report then says "no views" under the activity's name.

For the views themselves, texts is tempting but too thin. It flattens everything to a list of strings, which drops ids, drops visibility, and cannot show that a list is empty. I want an indented outline instead, where a line gives the view's class, its id name, its quoted text, and whether it is gone or invisible. An empty text appears as a pair of quotes, which is exactly the clue when a field was never filled. Layout wrappers with none of these facts are left out and their children move up a level, so the outline stays readable.

Hidden views stay in the outline, with their children beneath them. texts does not look at visibility, so a condition built on it can be satisfied, or defeated, by a text the user cannot see. Leaving those out of the report would hide the explanation in just the confusing cases. A child of a gone parent is not marked itself, but the indentation puts it under the parent that is.

Lists deserve one more fact. For a RecyclerView the outline gives both the number of children and the number of items in its adapter. Those can differ, because only some rows may be laid out, and the difference separates data that never arrived from data that has not been laid out. A list with no adapter says "no items", which is distinct from "0 items".

One trap is the id name. getResourceEntryName throws for an id generated at run time, and an exception there would replace the timeout message with an unrelated one. So I fall back to the number with a hash in front. Toasts are simpler: the report always gives the count, and it asks for the latest text only when the count is above zero.

Take waitUntil("the row to go") { list.childCount == 2 } where the list keeps 3 rows. Under the present code the failure reads "timed out waiting for the row to go" and stops. Under the new code that same first line is followed by the activity's class name, its views, a line for the list containing "3 rows laid out, 3 items", the texts of all three rows, and finally "toasts shown: 0". If the adapter had already dropped the item, the line would say "3 rows laid out, 2 items" and point at layout or animation instead. For a condition that is true at once, both versions skip the loop and go straight to the final 300 ms idle.

assertTrue evaluates its message on every pass, which is harmless for a short string but wasteful for a walk over every view. The deadline check therefore becomes an if around fail, so the report is assembled once, when it is needed. The comparison turns from "less than end passes" into "at or after end fails", which is the same boundary, and fail throws the same AssertionError. A condition that itself throws still escapes immediately, as it does today; I leave that alone, since swallowing it would change what tests mean.

The comment on the timeout and the header both need to mention the fuller failure. If this gets a test of its own, the things worth pinning are that the message still begins with the old text, that an activity built but not created reports no views and still has none afterwards, that a gone view with a text is marked as gone, and that a generated id does not break the report. Such a test would sit through the full 20 seconds for each timeout, so one test that checks several of these together is probably the sensible shape.

@@ -2,7 +2,8 @@
  * Base for the app tests. MarketDataServer is started before each test, and the helpers start
  * activities with TICKER and NAME extras, let the main looper run in real time while replies come
  * from other threads, poll for a condition, draw frames, send drags and read view texts. Each
- * waiting helper blocks the test thread until it is done.
+ * waiting helper blocks the test thread until it is done. A wait that runs out of time fails with
+ * an outline of the activities the test has built and the toasts shown so far.
  */
 package com.selrotor.selrotor_lite
 
@@ -19,7 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import marketdata.MarketDataServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -37,6 +39,9 @@
     val green = Color.parseColor("#009933")
     val red = Color.parseColor("#CC0000")
 
+    /** Every activity this test has built, in order, for the report of a wait that times out. */
+    private val built = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() = MarketDataServer.start()
 
@@ -44,7 +49,7 @@
         val intent = Intent(app, type)
         ticker?.let { intent.putExtra("TICKER", it).putExtra("NAME", name) }
         // The controller has run no lifecycle step yet, so callers can stop after create().
-        return Robolectric.buildActivity(type, intent)
+        return Robolectric.buildActivity(type, intent).also { built += it }
     }
 
     fun <T : Activity> launch(type: Class<T>, ticker: String? = null, name: String? = null): T =
@@ -65,14 +70,32 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         // The condition is checked before every 50 ms idle, so a condition that is already true
-        // skips the wait; after 20 s of wall time the assertion fails with the description.
+        // skips the wait; after 20 s of wall time the test fails with the description and a report
+        // of what is there instead. The report walks every view, so it is made only then.
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${report()}")
             idle(50)
         }
         // A final 300 ms idle lets work posted after the condition turned true run before the
         // caller asserts.
         idle(300)
+    }
+
+    /** The activities this test has built, each with its views, and the toasts shown so far. */
+    private fun report(): String {
+        val screens = built.map { it.get() }.flatMap { activity ->
+            val notes = listOfNotNull(
+                activity.javaClass.simpleName,
+                activity.intent?.getStringExtra("TICKER"),
+                if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else null)
+            // window.decorView would create the views of an activity that has none yet;
+            // peekDecorView() only looks.
+            val decor = activity.window?.peekDecorView()
+            listOf(notes.joinToString(" ")) + (decor?.let { outline(it, "  ") } ?: listOf("  no views"))
+        }
+        val toasts = ShadowToast.shownToastCount()
+        val latest = if (toasts == 0) "" else ", the latest \"${ShadowToast.getTextOfLatestToast()}\""
+        return (screens + "toasts shown: $toasts$latest").joinToString("\n")
     }
 
     /** Draws a frame of the activity, as the device does, so that view animations move on. */
@@ -97,6 +120,32 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     /**
+     * One line for each view that has an id or a text, is hidden or is a list, indented under the
+     * nearest such parent. Other views are left out, and their children move up in their place.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        // An id generated at run time has no name in the resources, so its number stands in.
+        val id = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val text = (view as? TextView)?.text?.let { "\"$it\"" }
+        val counts = (view as? RecyclerView)?.let {
+            "${it.childCount} rows laid out, ${it.adapter?.itemCount ?: "no"} items"
+        }
+        val notes = listOfNotNull(id, hidden, text, counts)
+        val below = if (notes.isEmpty()) indent else "$indent  "
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
+            else emptyList()
+        if (notes.isEmpty()) return children
+        return listOf("$indent${view.javaClass.simpleName} ${notes.joinToString(" ")}") + children
+    }
+
+    /**
      * Reads only the rows that are currently laid out as children, not the adapter's full item
      * list.
      */
